The minimum order view disappears as soon as the subtotal exceeds the minimum, and at exactly the minimum it still tells the customer how much is missing, which is nothing. A screen cannot confirm that the goal is reached. Let a screen optionally supply its own text for that moment: the bar should then stay visible and full beside the text, from the point where the minimum is met. Orders without a minimum, and screens that supply no text, keep today's visibility and messages. When a bind interrupts a running bar animation, the bar must always finish on the latest value.

Today `bindData` has two outcomes. If `remaining` is below 0, it hides the progress bar and the message. Otherwise both show, and this includes the case where the subtotal equals the minimum and `remaining` is 0. So the customer either reads that nothing is missing or sees the whole hint vanish. Neither is a confirmation, and a screen that wants one has no way to ask this view for it.

The wording belongs to the screen, so I add a nullable public property, `minOrderReachedMessage`, which is null by default. A fixed string inside the view would need a new resource, and it would force the confirmation on every screen that uses the view. A second parameter on `bindData` would also work, but then every call would have to repeat a text that rarely changes. The basket fragment calls `bindData(basket)` with one argument, and that call keeps compiling and takes the old branches as long as the property stays null.

A property raises the question of order: a screen may set the text after the first bind. If the setter only stored the value, the view would stay hidden until the next basket update, which is easy to get wrong in a caller. I therefore remember the last bound `Order` and have the setter call `bindData` again when there is one. Before the first bind the setter just stores the text.

Inside `bindData` I settle the decision once, in a local `reachedMessage`. It holds the supplied text when the minimum is above 0 and `remaining` is at most 0, and null in every other case. I use `<=` because a customer who lands exactly on the minimum has met it. The old check stays strict for the path without a text, since changing it would alter what existing screens show.

The condition `minOrderValue > 0` matters for orders that have no minimum. With a minimum of 0 and a subtotal of 12, `remaining` is -12, and congratulating the customer on reaching a minimum that does not exist would be odd. With the guard, `reachedMessage` is null, so such an order goes through the present calculation and is hidden as it is now.

The percentage needs attention too, because the bar is now visible in cases where it used to be hidden. Take a subtotal of 30 and a minimum of 20. The present formula gives 150, `remaining` is -10, and both views are hidden. With a text set, the new code uses 100 as the percentage, shows the bar and displays the text. Keeping 150 would leave the value past full, so when the subtotal later falls back to 15 the animation would spend its first part above 100, where the bar probably does not move. Starting from 100, it begins to fall towards 75 at once. For a subtotal of 20 and a minimum of 20, both versions arrive at 100, and only the message differs.

I considered capping the percentage at 100 for everyone, but without a text the value above 100 belongs to a hidden bar, and capping it would change animation lengths for existing screens for no benefit to this feature. So the fixed 100 applies only when `reachedMessage` is in use. If a screen sets the text after binding the 30 and 20 order, the stored percentage moves from 150 to 100 through the normal animation, which is harmless.

The animation has a weakness that would undermine the confirmation. Nothing stops an earlier animator when a new one starts, and each one writes to the same bar. Suppose a first bind at 15 of 20 animates from 0 to 75 in 2000 ms, and 500 ms later the subtotal becomes 20. The second animator runs from 75 to 100, a change of 25, so it takes 1000 ms and ends at 1500 ms. The first is still running until 2000 ms and leaves the bar at 75, next to a text saying that the minimum is reached.

I keep the running animator in `mProgressAnimator` and cancel it before starting the next one, so only the newest writes to the bar. This affects every screen, with or without a text, and it corrects the same wrong ending there. The new animation still starts from the last bound percentage, so the bar can jump forward when it is interrupted midway. I accept that, because the final value is what matters.

Tests should pin the default first: without a text, 30 of 20 hides both views and 20 of 20 shows them. With a text, both of those orders should show the bar, end at 100 and display exactly that text, while 15 of 20 should end at 75 with the usual message. A minimum of 0 should never show the text. Setting the text after a bind should update the view immediately, clearing it should hide 30 of 20 again, and two binds in quick succession should leave the bar at the second percentage.

@@ -1,8 +1,9 @@
 /*
  * Shows how far an order's subtotal is from its minimum order value, using a read-only progress
  * bar and a message with the remaining and minimum amounts. bindData recomputes both and hides
- * them once the subtotal exceeds the minimum. It remembers the last percentage so that repeated
- * binds animate only on change.
+ * them once the subtotal exceeds the minimum. If minOrderReachedMessage is set, the bar instead
+ * stays full next to that message from the moment the minimum is met. It remembers the last
+ * percentage so that repeated binds animate only on change.
  */
 package com.ralvilix.mns.component.basket
 
@@ -29,6 +30,25 @@
     // Last percentage drawn on the bar; starting at 0 makes the first bind animate up from empty.
     private var mFreeDeliveryProgressPercentage = 0
 
+    // Most recently started bar animation, kept so that the next one can stop it.
+    private var mProgressAnimator: ValueAnimator? = null
+
+    // Order of the last bind, kept so that a changed minOrderReachedMessage applies to it at once.
+    private var mLastOrder: Order? = null
+
+    /**
+     * Text to show next to a full bar once the subtotal has met or exceeded the minimum.
+     *
+     * While this is null, which is the default, the bar and message are hidden when the subtotal
+     * exceeds the minimum. Orders without a minimum never show this text. Setting it after
+     * bindData updates the view immediately.
+     */
+    var minOrderReachedMessage: CharSequence? = null
+        set(value) {
+            field = value
+            mLastOrder?.let { bindData(it) }
+        }
+
     private val layoutInflater = LayoutInflater.from(context)
     private val deliveryCalculatorView =
         layoutInflater.inflate(R.layout.minimum_order_view, this)
@@ -44,13 +64,25 @@
     }
 
     fun bindData(order: Order) {
+        mLastOrder = order
+
         val subtotalPrice = order.subTotal
         val minOrderValue = order.minOrder
 
         val remaining = minOrderValue - subtotalPrice
-        // Truncated to an Int, e.g. subtotal 15 and minimum 20 give 1500 / 20 = 75; a subtotal of
-        // 30 gives 150.
-        val progressMinOrder = ((subtotalPrice * 100) / minOrderValue).toInt()
+        // Non-null only if a text was supplied and the order has a minimum that is met, exactly
+        // or with more.
+        val reachedMessage =
+            if (minOrderValue > 0 && remaining <= 0) minOrderReachedMessage else null
+
+        // The bar stays visible next to the reached message, so it stops at full there. Otherwise
+        // the value is truncated to an Int, e.g. subtotal 15 and minimum 20 give 1500 / 20 = 75; a
+        // subtotal of 30 gives 150.
+        val progressMinOrder = if (reachedMessage != null) {
+            100
+        } else {
+            ((subtotalPrice * 100) / minOrderValue).toInt()
+        }
 
         if (mFreeDeliveryProgressPercentage != progressMinOrder) {
             animateProgress(mFreeDeliveryProgressPercentage, progressMinOrder)
@@ -58,9 +90,13 @@
         }
 
 
-        // Only a subtotal strictly above the minimum hides the bar and message; meeting it exactly
-        // leaves remaining at 0 and both still show.
-        if (remaining < 0) {
+        // Without a reached message, only a subtotal strictly above the minimum hides the bar and
+        // message; meeting it exactly leaves remaining at 0 and both still show.
+        if (reachedMessage != null) {
+            deliveryCalculatorView.sbMinOrderProgress.show()
+            deliveryCalculatorView.tvMinOrderMsg.show()
+            deliveryCalculatorView.tvMinOrderMsg.text = reachedMessage
+        } else if (remaining < 0) {
             deliveryCalculatorView.sbMinOrderProgress.gone()
             deliveryCalculatorView.tvMinOrderMsg.gone()
         } else {
@@ -96,6 +132,9 @@
         // takes 2000 ms.
         progressAnimator.duration = if (start - end < 35 && start - end > -35) 1000 else 2000
         progressAnimator.addUpdateListener { animation -> deliveryCalculatorView.sbMinOrderProgress.setProgress((animation.animatedValue as Int)) }
+        // An earlier, longer animation could otherwise end last and leave the bar on its old value.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = progressAnimator
         progressAnimator.start()
     }
 
